The member search in the mention dialog is too strict and gives no useful order. It distinguishes upper and lower case, a trailing space can hide every result, and words typed in a different order than the name find nobody. Hits come back in group order, so the obvious person can sit far down the list. Make the search ignore case, stray spaces and word order, and put the closest matches first. The search should also offer everyone as soon as it opens, and a "no results" message must not stay behind after leaving it.

The search filter lives entirely in onSearchTextChanged. For every change of the text it walks memberList, keeps each non-null member whose account, nameCard or remark contains the text, and hands the kept members to mSearchAdapter. The contains call uses its default, which is case-sensitive, and it receives the text exactly as typed. There is no ordering step at all, so the results simply follow memberList.

Those three facts explain the weaknesses. Someone who types on a phone gets automatic capitals and trailing spaces from the keyboard, and either one is enough to make a correct name fail. The missing order matters most in a large group, because a short text matches in the middle of many names and accounts, and the member whose name starts with it has no advantage.

Take two members in group order, the first with nameCard "Joanna" and account "u1", the second with nameCard "Anna Lee" and account "u2", both with a null remark. Today the text "anna" returns only Joanna, because "Anna Lee" has a capital A. With the new matching both are found. Joanna gets SUBSTRING, Anna Lee gets PREFIX, and the result is Anna Lee followed by Joanna.

The text "lee anna" returns nobody today, since no field contains that sequence. In the new code rankOf also finds no field with the whole text, but each of the two words occurs in "Anna Lee", so that member is kept with SEPARATE_WORDS. The text "anna " with a trailing space also returns nobody today. It now splits into the single word "anna" and behaves exactly like the first example.

I considered only adding ignoreCase = true to the three contains calls. That is the smallest fix for case, but it makes the ordering problem worse, because more members match and they still arrive in group order. Broader matching and ranking belong together, so I replace the filter as a whole and move it out of the listener into functions of its own.

For the ranking I prefer a small enum to a numeric score. A score needs weights that someone has to justify and tune, while MatchRank states the order by declaration: a field equal to the text, a field starting with it, a later word starting with it, the text inside a word, and finally the separate words only. Enum values are comparable in declaration order, so sorting needs no extra mapping.

Within one rank I put hits on nameCard or remark before hits on account. People mostly search for a name, and an account is probably an identifier that happens to contain the typed characters. A member that matches equally well in both counts as a name hit. Hits that are equal in both respects keep the order of memberList, because sortedWith is stable.

Finding the start of a word needs some care. The first occurrence of the text may lie inside a word while a later one starts a word, as with "an" in "Joan Anders". Therefore rankOf keeps looking through later occurrences until one follows a character that is neither a letter nor a digit, and settles for SUBSTRING only when none does. That loop ends because each search starts one position further on, and indexOf returns -1 when nothing is left.

The empty text needs its own branch. Today contains with an empty string is true for any non-null field, so clearing the text lists every member that has at least one of the three fields. I keep that rule and the group order, since there is nothing to rank. A text made only of spaces now takes the same branch, whereas today it finds only members with such spaces in a field.

Joining the words with single spaces could in theory lose a match the present filter has, for example a nameCard with two spaces between its parts when the same two spaces are typed. The joined text is then no longer a substring of that field, but both words still occur in it, so the member remains in the results under SEPARATE_WORDS. Every non-blank text that finds a member today therefore still finds that member.

The state around the search also needs attention. On focus the listener makes searchlist visible but does not fill it, so it is blank on the first visit, yet typing a letter and deleting it lists everyone. I remember the last text in searchText and refresh on focus, which makes both situations agree. On loss of focus the listener swaps the lists but leaves emptyView as it was, so a failed search can leave its message next to the member list. Hiding it there is safe, because the refresh on the next focus brings it back if the text still finds nobody.

Because the best hit now comes first, a results list that keeps an old scroll position would hide exactly the row that matters. I therefore scroll searchlist to position 0 whenever a refresh yields rows. The order inside the refresh stays as it is today: searchKey is set before setData, and showEmptyView reads it afterwards. The key is now the cleaned text, so the message quotes "anna" without a trailing space.

One dependency still has to be checked. The search adapter probably uses searchKey to highlight the matching part of a name, and that highlighting may be case-sensitive. It should already cope with a name that does not contain the key, since a hit on account alone produces that case today, but I want to confirm that it does not build a span from an index of -1. At worst I expect a row without a highlight, which does not affect who is found.

The public properties keep their names and types, and the group chat screen, which creates the dialog without arguments and shows it with showNow, needs no change. A test should pin down the two-member example with "anna", "anna " and "lee anna", a name hit placed before an account hit of the same rank, and group order among equal hits. It should also check that a blank text lists everyone with at least one field, that null entries are skipped, and that emptyView is gone after the search bar loses focus following a failed search.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a group member to mention. It holds a lettered member list with
  * an index bar, and a search list that takes its place while the search bar has focus. The caller
  * supplies memberList and the onContactClick and onAtAllClick callbacks. initData hands the
- * non-null members to the list adapter, and each change to the search text filters the same
- * memberList into the search adapter. Any pick is passed to the matching callback, and then the
- * dialog closes.
+ * non-null members to the list adapter. Opening the search and each change to its text look the
+ * text up in the same memberList, ignoring case, extra spaces and word order, and hand the hits to
+ * the search adapter with the closest matches first. Any pick is passed to the matching callback,
+ * and then the dialog closes.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog
 
@@ -29,6 +30,32 @@
 
 class AtMemberDialogFragment : AvatalkBaseDialog<Nothing>() {
 
+    /**
+     * How well a member answers the search text. The declaration order is the order of the
+     * results, so the closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        /** A whole field equals the search text. */
+        EXACT,
+
+        /** A field begins with the search text. */
+        PREFIX,
+
+        /** The search text begins a later word of a field. */
+        WORD_START,
+
+        /** The search text only occurs inside a word of a field. */
+        SUBSTRING,
+
+        /** Only the separate words of the search text occur, possibly in different fields. */
+        SEPARATE_WORDS
+    }
+
+    /**
+     * A found member; byName tells a match on nameCard or remark from one that needs the account.
+     */
+    private class SearchHit(val member: GroupMemberInfo, val rank: MatchRank, val byName: Boolean)
+
     override fun viewModelClass() = null
     /**
      * Bound through the fragment delegate; every view used below is read from this binding.
@@ -39,11 +66,17 @@
     override fun resourceId(): Int = R.layout.dialogfragment_at_member
 
     /**
-     * Source for both lists; null entries are skipped by initData and by the search filter.
+     * Source for both lists; null entries are skipped by initData and by the search. Its order
+     * also decides between members that match the search text equally well.
      */
     var memberList: List<GroupMemberInfo?>? = null
     private val mListAdapter by lazy { AtMemberListAdapter() }
     private val mSearchAdapter by lazy { AtMemberSearchAdapter() }
+    /**
+     * The search text as last typed, kept so that the results can be refreshed when the search bar
+     * gains focus.
+     */
+    private var searchText = ""
     /**
      * Each RecyclerView gets its own vertical LinearLayoutManager; the letter index handler casts
      * memberlist's manager back to LinearLayoutManager, so it must stay one.
@@ -107,30 +140,8 @@
 
         binding.searchBar.setOnSearchTextChangeListener(object : SearchBar.OnSearchTextChangeListener {
             override fun onSearchTextChanged(text: String) {
-                text?.let {
-                    // The key is stored on the search adapter first, because showEmptyView reads
-                    // it back from there.
-                    mSearchAdapter.searchKey = text
-                    val data=ArrayList<GroupMemberInfo>()
-                    // Case-sensitive substring match on account, nameCard or remark, where one hit
-                    // among the three is enough. An empty text matches every member with any of
-                    // these fields non-null, since contains of an empty string is true.
-                    memberList?.forEach {
-                       if (it != null && (it.account?.contains(text)== true
-                          || it.nameCard?.contains(text)  == true
-                           || it.remark?.contains(text) == true)){
-                           data.add(it)
-                       }
-                    }
-                    mSearchAdapter.setData(data)
-                    // A non-empty result hides the empty view; otherwise showEmptyView builds the
-                    // no-results message from the current key.
-                    if (mSearchAdapter.itemCount > 0) {
-                        binding.emptyView.visibility = View.GONE
-                    } else {
-                        showEmptyView(mSearchAdapter.searchKey)
-                    }
-                }
+                searchText = text
+                refreshSearchResults()
             }
 
             // Hides the cancel button and keyboard, clears the text and drops focus; the focus
@@ -148,14 +159,16 @@
             }
         })
 
-        // Focus decides which list shows. With focus, the search list replaces the member list and
-        // the letter bar is hidden. Without it, the reverse happens and the keyboard is hidden.
+        // Focus decides which list shows. With focus, the search list replaces the member list,
+        // filled at once from the current search text, and the letter bar is hidden. Without it,
+        // the reverse happens, and the empty view and the keyboard are hidden.
         binding.searchBar.setOnFocusChangeListener { _, hasFocus ->
             LogUtils.d("ContactListFragment setOnFocusChangeListener hasFocus:${hasFocus}")
             if (hasFocus) {
                 binding.searchBar.setCancelVisible(View.VISIBLE)
                 binding.memberlist.visibility = View.GONE
                 binding.searchlist.visibility = View.VISIBLE
+                refreshSearchResults()
 
                 binding.letterView.visibility = View.GONE
                 binding.searchBar.setCancelVisible(View.VISIBLE)
@@ -164,6 +177,8 @@
 
                 binding.memberlist.visibility = View.VISIBLE
                 binding.searchlist.visibility = View.GONE
+                // The no-results message belongs to the search list, so it leaves with it.
+                binding.emptyView.visibility = View.GONE
 
 
                 binding.letterView.visibility = View.VISIBLE
@@ -190,6 +205,80 @@
             onContactClick?.invoke(it)
             dismiss()
         }
+    }
+
+    /**
+     * Looks up the current searchText and shows the hits from the top, or the empty view if there
+     * are none. Spaces around the words and repeated spaces between them do not count.
+     */
+    private fun refreshSearchResults() {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The key is stored on the search adapter first, because showEmptyView reads it back from
+        // there.
+        mSearchAdapter.searchKey = words.joinToString(" ")
+        mSearchAdapter.setData(searchMembers(words))
+        if (mSearchAdapter.itemCount > 0) {
+            binding.emptyView.visibility = View.GONE
+            // The closest match is the first row, so an old scroll position must not hide it.
+            binding.searchlist.scrollToPosition(0)
+        } else {
+            showEmptyView(mSearchAdapter.searchKey)
+        }
+    }
+
+    /**
+     * Without words, returns every member with any of account, nameCard or remark non-null, in the
+     * order of memberList. Otherwise returns the hits by rank, and within a rank the hits by name
+     * before the others. The sort is stable, so equal hits keep the order of memberList.
+     */
+    private fun searchMembers(words: List<String>): ArrayList<GroupMemberInfo> {
+        val members = memberList.orEmpty().filterNotNull()
+        if (words.isEmpty()) {
+            return members.filterTo(ArrayList<GroupMemberInfo>()) {
+                it.account != null || it.nameCard != null || it.remark != null
+            }
+        }
+        return members.mapNotNull { findHit(it, words) }
+            .sortedWith(compareBy<SearchHit>({ it.rank }, { !it.byName }))
+            .mapTo(ArrayList<GroupMemberInfo>()) { it.member }
+    }
+
+    /**
+     * Tries the words as one text first and takes the best field. If no field has them together,
+     * the member still counts when each word occurs in some field. Returns null for no match.
+     */
+    private fun findHit(member: GroupMemberInfo, words: List<String>): SearchHit? {
+        val query = words.joinToString(" ")
+        val names = listOf(member.nameCard, member.remark)
+        val nameRank = names.mapNotNull { rankOf(it, query) }.sorted().firstOrNull()
+        val accountRank = rankOf(member.account, query)
+        return when {
+            nameRank != null && (accountRank == null || nameRank <= accountRank) ->
+                SearchHit(member, nameRank, true)
+            accountRank != null -> SearchHit(member, accountRank, false)
+            words.all { word ->
+                (names + member.account).any { it?.contains(word, ignoreCase = true) == true }
+            } -> SearchHit(member, MatchRank.SEPARATE_WORDS, false)
+            else -> null
+        }
+    }
+
+    /**
+     * Ranks a non-empty query against one field, ignoring case; null if the field lacks it.
+     */
+    private fun rankOf(field: String?, query: String): MatchRank? {
+        if (field == null) return null
+        if (field.equals(query, ignoreCase = true)) return MatchRank.EXACT
+        var index = field.indexOf(query, ignoreCase = true)
+        if (index < 0) return null
+        if (index == 0) return MatchRank.PREFIX
+        // The first occurrence may lie inside a word while a later one starts a word; e.g. an in
+        // Joan Anders.
+        while (index > 0) {
+            if (!field[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = field.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.SUBSTRING
     }
 
     /**
@@ -227,7 +316,7 @@
 
     /**
      * Non-null members go to the list adapter together with the letter index view; the search list
-     * stays empty until the search text changes.
+     * is filled when the search bar gains focus or its text changes.
      */
     override fun initData() {
         mListAdapter.setData(memberList?.filterNotNull() as List<GroupMemberInfo>,binding.letterView)
